A work's detail object goes through Java serialization whenever it is handed over in a Bundle or saved with instance state. Today the class declares no serialVersionUID, so the runtime has to compute one by hashing the class shape. Every field is then read and written by reflection. For a bean with twenty-five fields, nested lists and a detail screen that rebuilds its fragments often, that overhead is wasted.

Serialization of this object should be explicit and cheap. Values must round-trip exactly as they do now, and JSON parsing from the server must not be affected.

The class is a plain bean that implements Serializable and has getters only. Its fields are filled from outside, most likely by Gson reflection when a server response is parsed. The screens that use it read counts, prices, times, images and nested lists from it. The fragments hold their own copy in an mWorksDetailVo field, which probably arrives through a Bundle argument or saved state, so the object is serialized and deserialized whenever those fragments are created or restored.

Right now the class relies entirely on default Java serialization. It declares no serialVersionUID, so the first time the class is serialized in a process the runtime computes one. That computation walks the class name, modifiers, interfaces, fields, constructors and methods and hashes them with SHA. The runtime then builds a descriptor of all twenty-five non-static fields. On every write and every read it copies each field through reflection: seven primitives, a boxed Integer, twelve Strings and five Lists. None of that work is needed, because the set of fields is fixed and known.

The fix I want has two parts. The first is a fixed serialVersionUID, which removes the hashing step completely. The second is to stop the runtime from treating the fields as serializable state and to stream them myself in private writeObject and readObject methods. Each value then goes through a direct call such as writeInt, writeDouble, writeBoolean or writeObject, and is read back by the matching call, with no per-field reflective access and a field descriptor that is empty.

The obvious way to hide fields from default serialization is to mark them transient, but that would be a real mistake here. Gson skips transient fields by default, so every value from the server would silently come back as zero, false or null. Instead I declare serialPersistentFields as an empty ObjectStreamField array. The serialization runtime honours it, while Gson never looks at it because the field is static, and Gson also ignores static fields. That keeps JSON parsing exactly as it is and needs no change to any field declaration.

I also considered a full move to Parcelable, the usual faster route on Android. Callers very likely put this object into Bundles as a Serializable and read it back with a cast, so changing the interface would ripple into the activity and fragments. The task is confined to this class, and custom serialization methods get most of the benefit without touching any caller.

For the Strings I use writeObject rather than writeUTF. writeUTF throws once the encoded text passes 65535 bytes, and free text such as remark or configuration has no length limit visible in this class. writeObject also carries null naturally. The same goes for worksNum, which is a boxed Integer and can be null. Writing it as an int would throw a NullPointerException when it is null, so it also goes through writeObject. The lists go through writeObject as well. Their elements, such as DynamicBaseInfo, IPInfo, WorksBaseInfo and VersionInfoVoListBean, are serialized today and so must already be Serializable. They keep their own default handling.

Ordering is the main trap. readObject has to consume values in exactly the order writeObject produced them. I group them the same way in both methods: the four int counts, then referencePrice, then the two flags, then worksNum, then the Strings in declaration order, then the five lists. Both methods still call defaultWriteObject and defaultReadObject first. With no persistent fields those calls write and read nothing, but they keep the stream well-formed and leave room to add a declared field later. The list reads are unchecked casts, so readObject carries a SuppressWarnings for unchecked. A cast that fails would still throw ClassCastException, which is the right outcome for a corrupt stream.

Take an example object with collectNum 12, discussNum 0, hot 2, sales 5, referencePrice 0.0, collected true, reminded false, worksNum null, startTime null and title "Figure". Today it round-trips through default serialization with those exact values. After the change the stream layout differs, but reading it back gives collectNum 12, discussNum 0, hot 2, sales 5, referencePrice 0.0, collected true, reminded false, worksNum null, startTime null and title "Figure". The activity therefore still shows an empty discuss count, shows the pending-price text for the 0.0 reference price, and takes the null startTime branch just as before.

A second example is an object whose five lists are all null. writeObject writes a null reference for each list and readObject restores null for each. Callers such as the loop over getIpList behave exactly as they would have behaved on the same object before, so nothing new can fail there and nothing is masked either.

The stream format changes, and I need to be sure nothing durable depends on it. The only consumers are in-process Bundles and saved instance state, which do not outlive an app update in any meaningful way. The old computed serialVersionUID would also have changed with any edit to the class shape, so no cross-version compatibility existed to protect. The server never sees this format; it speaks JSON.

A unit test should serialize a fully populated instance through an ObjectOutputStream over a byte array, read it back, and compare every getter: each int, the double, both booleans, every String and the content of every list. A second case should use an instance with every reference field null, including worksNum, and check that every one stays null rather than turning into an empty string, an empty list or zero. A third check should parse a small JSON sample with Gson and confirm that all fields are still populated, which proves the serialization fields did not hide anything from Gson.

Beyond the methods and the two static fields, the class needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The class header comment should also say that serialization is written by hand in a fixed order, so the next person who adds a field knows to extend both methods.

@@ -3,13 +3,26 @@
  * packing, payment and shipping text, images, IP entries, related works, versions, the workroom's
  * name and image, and two flags, collected and reminded. There are getters only, so the values
  * come from whatever fills the fields directly.
+ * Java serialization writes and reads the fields by hand, in one fixed order, rather than by
+ * reflection; a new field has to be added to both writeObject and readObject.
  */
 package com.android.entoy.seller.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class WorksDetailVo implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is serialized by reflection; writeObject and readObject stream them explicitly.
+     * The fields stay non-transient so that JSON parsing still fills every one of them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * The counts are primitive ints and read as 0 when missing, whereas worksNum is a boxed
      * Integer and can be null.
@@ -52,6 +65,35 @@
     private boolean collected;
     private boolean reminded;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(collectNum);
+        out.writeInt(discussNum);
+        out.writeInt(hot);
+        out.writeInt(sales);
+        out.writeDouble(referencePrice);
+        out.writeBoolean(collected);
+        out.writeBoolean(reminded);
+        out.writeObject(worksNum);
+        out.writeObject(configuration);
+        out.writeObject(express);
+        out.writeObject(expressPay);
+        out.writeObject(pack);
+        out.writeObject(paymentTime);
+        out.writeObject(remark);
+        out.writeObject(shippingTime);
+        out.writeObject(startTime);
+        out.writeObject(title);
+        out.writeObject(titleImage);
+        out.writeObject(workRoomImage);
+        out.writeObject(workRoomName);
+        out.writeObject(imageList);
+        out.writeObject(infoList);
+        out.writeObject(ipList);
+        out.writeObject(relateList);
+        out.writeObject(versionInfoVoList);
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -151,4 +193,34 @@
     public boolean isReminded() {
         return reminded;
     }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        collectNum = in.readInt();
+        discussNum = in.readInt();
+        hot = in.readInt();
+        sales = in.readInt();
+        referencePrice = in.readDouble();
+        collected = in.readBoolean();
+        reminded = in.readBoolean();
+        worksNum = (Integer) in.readObject();
+        configuration = (String) in.readObject();
+        express = (String) in.readObject();
+        expressPay = (String) in.readObject();
+        pack = (String) in.readObject();
+        paymentTime = (String) in.readObject();
+        remark = (String) in.readObject();
+        shippingTime = (String) in.readObject();
+        startTime = (String) in.readObject();
+        title = (String) in.readObject();
+        titleImage = (String) in.readObject();
+        workRoomImage = (String) in.readObject();
+        workRoomName = (String) in.readObject();
+        imageList = (List<String>) in.readObject();
+        infoList = (List<DynamicBaseInfo>) in.readObject();
+        ipList = (List<IPInfo>) in.readObject();
+        relateList = (List<WorksBaseInfo>) in.readObject();
+        versionInfoVoList = (List<VersionInfoVoListBean>) in.readObject();
+    }
 }
